AlignedSmoothScroller positions the target item badly when the item nearly fills the list or is larger than it. Start and end alignment, and the horizontal list modes, always apply the full edge margin, so an item that would fit ends up partly cut off. Centring an oversized item cuts off both of its ends. An item that fits should end up fully visible, with the margin reduced to the space that is left. An oversized item should show its leading edge at the list's padded bound, also in RTL. Items with room for the full margin should scroll exactly as today.

The purpose of this scroller is to bring a target item to a useful place in the list, and the code does that well as long as the item is clearly smaller than the list. Nothing in the alignment arithmetic looks at how large the item is compared with the space it has to fit into. Both the horizontal override `b` in modes 0 and 1 and `computeAlignedOffset` treat `edgeMargin` as a fixed amount that can always be spent.

In modes 0 and 1, `b` takes the superclass distance and adds `edgeMargin` in LTR, or subtracts it in RTL, for every item except the first. Take a list 1000 px wide without padding, a margin of 16 and a second item that is also 1000 px wide, sitting at 1000..2000. If the superclass snaps to the start, its distance is -1000, and today `b` returns -984. The item stops at 16..1016, so 16 px of it are cut off on the right, although the item fits the list exactly.

The same thing happens to an item that is only slightly narrower than the list. A 990 px item in that list stops at 16..1006, so its last 6 px are outside the list. There are 10 px of free width, which is enough for a smaller margin but not for the full one. These modes are in real use: `CustomerOrderSummaryActivity` creates the scroller with mode 0 for its services list, and `SnapScrollListener2` creates it with mode 1.

`computeAlignedOffset` has the same weakness for `START` and `END`, and a different one for `CENTER`. With parent 0..1000 and view 0..1400, `CENTER` gives (1000 - 1400) / 2 = -200, so the view ends at -200..1200 and loses 200 px at each side. The user then sees the middle of the item without its beginning. According to the comment at the top, the Context constructor always sets `CENTER`, so this is the case that matters in mode 2.

The rule I want is that the margin is a preference and visibility comes first. If the item fits with the full margin, nothing changes. If it fits but leaves less free space than `edgeMargin`, the margin becomes that free space. If it does not fit at all, no alignment can show everything, so the leading edge goes to the padded bound without a margin.

This rule has no jump at its boundaries. When the view is exactly as large as the parent, the free space is 0, so `START`, `CENTER` and `END` all put the view flush with both bounds. A view one pixel larger is placed flush by its leading edge, which is practically the same position. If oversized views kept the full margin instead, as `START` gives them today, a one-pixel difference in size would move the item by 16 px, and less of it would be on screen.

I considered falling back to `START` only in the `CENTER` case, because that is the smallest possible change. It would leave modes 0 and 1 cutting off full-width items, and `START` itself adds the whole margin, so the fallback would have the same flaw. Setting a smaller `edgeMargin` for everyone is no better, because items with enough room would then lose the spacing they have now.

The margin calculation belongs in one small private function, `fittingMargin`, which takes the view size and the parent size. It raises the free space to at least 0 and then limits it to `edgeMargin`. For sizes 990 and 1000 it returns 10, for 1000 and 1000 it returns 0, and for 200 and 1000 it returns 16. Both `b` and `computeAlignedOffset` can use it, so the two paths cannot drift apart.

The branches for modes 0 and 1 in `b` contain the same statements, and both need the new margin. I handle them in a single `0, 1` branch instead of writing the size calculation twice. The superclass call stays as it is, and so do the sign for each layout direction and the rule that a null view or a view for which `RecyclerView.M` gives 0 gets no margin. I test `targetView != null` directly in the `if`, because the compiler can then treat it as non-null when I read its width and layout params.

For the sizes in that branch I use the view's width plus its left and right layout margins, compared with the list's width minus its horizontal padding. This matches how the mode 2 code measures the view, from `view.left - lp.leftMargin` to `view.right + lp.rightMargin`. The superclass distance probably also counts item decoration insets, which this width leaves out. With large insets the reduced margin could therefore still be a few pixels too generous, but never more than the full margin used today.

RTL needs some care, because in mode 2 `b` swaps `START` and `END` before it calls `computeAlignedOffset`. For a `CENTER` request that swap changes nothing, so the function has no way to know which side the content begins on. It needs that information separately, so I add a `leadingAtEnd` parameter, and `b` passes `isRTL` for it. For the view at 0..1400 the result becomes 0 in LTR, and 1000 - 1400 = -400 in RTL, which leaves the right edge of the view at 1000.

On the vertical axis the top edge always leads, whatever the layout direction is, so `c` passes `false`. The parameter also defaults to `false`, which means that a call with the existing five arguments still compiles and treats the top or left edge as leading. A vertical list that fills from the bottom may prefer the other edge for an oversized item, but nothing here tells me about such a list, and showing the top is the reasonable default.

Several comments state the old promise of a fixed margin and have to follow: the file header, the class documentation, the comment on `edgeMargin`, and the documentation of `b` and `computeAlignedOffset`. The worked example with view 200..400 stays correct, because 800 px of free space leaves the margin at 16. I add an example for each of the two new cases next to it, so that a reader can check the arithmetic.

Tests should first pin the existing values for view 200..400 in parent 0..1000: -184, 200 and 584. For view 200..1190 with margin 16, `START` should change from -184 to -190 and `END` from -206 to -200, and the view then stays inside the parent either way. For view 0..1400, every alignment should give 0, or -400 with `leadingAtEnd` set. Modes 0 and 1 deserve a case with a full-width second item in both layout directions, and one that confirms the first item still gets no margin.

@@ -3,7 +3,8 @@
  * alignment, kept edgeMargin away from the list border. The constructor fixes the mode: the
  * Context one sets mode 2 with CENTER, and the list one stores the list for modes 0 and 1. Each
  * override branches on mode. It either adjusts the superclass result or passes the view's bounds
- * and the padded bounds read from c to computeAlignedOffset.
+ * and the padded bounds read from c to computeAlignedOffset. The margin shrinks when the item leaves
+ * less free space than edgeMargin, and an item larger than the padded bounds shows its leading edge.
  */
 package app.customer.ui2
 
@@ -18,7 +19,9 @@
 
 /**
  * A smooth scroller which places the targeted view at the start, center or end of the list,
- * keeping an edge margin from the list's border.
+ * keeping an edge margin from the list's border. The margin gives way when the view has no room for
+ * it, and a view larger than the list is placed by its leading edge: the top one vertically, and
+ * horizontally the left one in LTR or the right one in RTL.
  *
  * Modes 0 and 1 work on the horizontal list given as [target]; mode 2 uses the [Alignment] given as [target].
  */
@@ -29,7 +32,7 @@
   @JvmField
   val target: Any
 
-  // The margin in px from the edge of the list
+  // The margin in px from the edge of the list, reduced for views which leave less free space
   @JvmField
   val edgeMargin: Int
 
@@ -97,7 +100,9 @@
           view.bottom + lp.bottomMargin,
           layoutManager.paddingTop,
           layoutManager.v0 - layoutManager.paddingBottom,
-          target as Alignment
+          target as Alignment,
+          // The top edge leads in either layout direction
+          leadingAtEnd = false
         )
       }
       else -> super.c(view, snapPreference)
@@ -108,31 +113,25 @@
   /**
    * Modes 0 and 1 shift the superclass distance by edgeMargin unless targetView is null or
    * RecyclerView.M gives 0 for it. With distance 100 and margin 16 this gives 116 in LTR and 84 in
-   * RTL. Other modes need a non-null targetView and align horizontally, as c does vertically.
+   * RTL. A targetView which leaves less free width than edgeMargin is shifted by that width only:
+   * with 10 px free the results are 110 and 90, and with none free the distance stays 100.
+   *
+   * Other modes need a non-null targetView and align horizontally, as c does vertically.
    */
   override fun b(targetView: View?, snapPreference: Int): Int {
     return when(mode) {
-      0 -> {
+      0, 1 -> {
           val target = target as RecyclerView
-          val isFirstItem = targetView == null || RecyclerView.M(targetView) == 0
           val isLTR = target.layoutDirection == View.LAYOUT_DIRECTION_LTR
           var additionalScroll = 0
           val distance = super.b(targetView, snapPreference)
-          if (!isFirstItem) {
-            additionalScroll = edgeMargin.let {
-              if (isLTR) it else -it
-            }
-          }
-          distance + additionalScroll
-      }
-      1 -> {
-          val target = target as RecyclerView
-          val isFirstItem = targetView == null || RecyclerView.M(targetView) == 0
-          val isLTR = target.layoutDirection == View.LAYOUT_DIRECTION_LTR
-          var additionalScroll = 0
-          val distance = super.b(targetView, snapPreference)
-          if (!isFirstItem) {
-            additionalScroll = edgeMargin.let {
+          // The first item gets no margin
+          if (targetView != null && RecyclerView.M(targetView) != 0) {
+            val lp = targetView.layoutParams as RecyclerView.LayoutParams
+            additionalScroll = fittingMargin(
+              targetView.width + lp.leftMargin + lp.rightMargin,
+              target.width - target.paddingLeft - target.paddingRight
+            ).let {
               if (isLTR) it else -it
             }
           }
@@ -161,7 +160,8 @@
             view.right + lp.rightMargin,
             layoutManager.paddingLeft,
             layoutManager.u0 - layoutManager.paddingRight,
-            alignedPos
+            alignedPos,
+            leadingAtEnd = isRTL
           )
       }
     }
@@ -203,14 +203,39 @@
    * Returns how far the view must move to sit at the given place in the parent, with START and END
    * kept edgeMargin inside. For parent 0..1000, view 200..400 and margin 16: START gives 0 - 200 +
    * 16 = -184, CENTER gives (1000 - 600) / 2 = 200, and END gives 1000 - 400 - 16 = 584.
+   *
+   * The margin is reduced for a view which leaves less free space than edgeMargin. View 200..1190
+   * leaves 10, so START gives 0 - 200 + 10 = -190 and END gives 1000 - 1190 - 10 = -200.
+   *
+   * A view larger than the parent is placed by its leading edge, without a margin and whatever the
+   * alignment is. View 0..1400 gives 0, or 1000 - 1400 = -400 when leadingAtEnd is true.
+   *
+   * @param leadingAtEnd true if the content of the view begins at viewEnd, as it does horizontally
+   * in RTL
    */
   fun computeAlignedOffset(viewStart: Int, viewEnd: Int, parentStart: Int, parentEnd: Int,
-                           mode: Alignment): Int {
+                           mode: Alignment, leadingAtEnd: Boolean = false): Int {
+    val viewSize = viewEnd - viewStart
+    val parentSize = parentEnd - parentStart
+    if (viewSize > parentSize) {
+      // The view can't be shown completely, so show where it begins
+      return if (leadingAtEnd) parentEnd - viewEnd else parentStart - viewStart
+    }
+
+    val margin = fittingMargin(viewSize, parentSize)
     return when (mode) {
-      Alignment.START -> parentStart - viewStart + edgeMargin
+      Alignment.START -> parentStart - viewStart + margin
       Alignment.CENTER -> (parentEnd + parentStart - (viewEnd + viewStart)) / 2
-      Alignment.END -> parentEnd - viewEnd - edgeMargin
-
-    }
+      Alignment.END -> parentEnd - viewEnd - margin
+    }
+  }
+
+  /**
+   * Returns edgeMargin, or the free space beside the view if that is smaller. For parent size 1000
+   * and margin 16, view size 200 gives 16, 990 gives 10, and 1000 or more gives 0.
+   */
+  private fun fittingMargin(viewSize: Int, parentSize: Int): Int {
+    val freeSpace = parentSize - viewSize
+    return freeSpace.coerceAtLeast(0).coerceAtMost(edgeMargin)
   }
 }
